When a magic background's archive fails to extract partway, or the app dies while it is unpacking, the item's data folder is left holding only some of its files. The folder is also there, empty or half filled, while a healthy extraction is still running. Anything that takes the folder's presence as a sign of a usable background can be misled. We want an item's folder to receive files only after its whole archive has unpacked. A failed extraction must leave an already installed background untouched, and failing to put the files in place must be reported as a failed extraction.

Today onSuccess builds desFile from the magic background data directory and the item guid, creates that directory, and hands its path straight to FileOperationTask as the destination. The final folder is therefore also the work area. It appears before the first file is unpacked, and whatever the task has written when it stops is what stays there. The wrapper's onResult passes resultCode and isSuccess along and does nothing to the folder, so a false result tells the listener about the failure but leaves its remains on disk.

Take an item with guid bg_07 whose archive holds three files, and suppose extraction breaks on the third. Under the present lines, bg_07 is created, probably gets the first two files, and the listener hears onResult(code, false) while bg_07 stays behind looking much like an installed background. If bg_07 already held a working copy, some of its files may by then have been overwritten, so a failed repeat download can damage something that was fine before it started.

The smallest remedy would be to delete desFile when isSuccess is false. That falls short in two ways: it would throw away a good earlier copy whenever the folder already existed, and it would do nothing for a process killed mid-extraction, because onResult never runs then. Unpacking somewhere else and moving the finished files across covers both cases, so I go that way. The task takes its destination as a plain path, so it needs no change.

The staging folder sits beside the final one and is named after the guid plus a fixed suffix, so bg_07 unpacks into bg_07_unzip. A sibling is normally on the same file system, which is what makes renameTo usable; a folder next to the downloaded archive might sit on other storage, where a rename fails. The fixed name also lets the next download of the same item find and clear whatever a killed process left behind, which a random name would not. The cost is that a directory with an unfamiliar name exists for a while in the magic background data directory. If other code lists that directory and treats every child as an item, it has to be checked against this.

With the new lines, the failing bg_07 example ends with bg_07_unzip deleted and bg_07 either absent or exactly as it was, and the listener still gets onResult(code, false). When all three files unpack and bg_07 does not exist, one rename turns the staging folder into bg_07, and the listener gets onResult(code, true) after that. The order matters: whoever reacts to the result probably reads the item's folder at once, so the move has to be finished before the call.

If bg_07 already exists, I do not want to wipe it first. Extracting into an existing folder today leaves files alone that the archive does not contain, and I keep that by merging: moveInto descends where both sides are directories and renames everything else. On Android a rename replaces an existing file of the same name. A rename that fails, for instance because a directory stands where a file should go, makes the whole move return false. The merge is not atomic, so a failure halfway through can still leave a mixture of old and new files, but the window shrinks from the whole extraction to a handful of renames.

The listener can notice a few differences. A successful extraction whose files cannot be moved now arrives as false, with the result code the task gave. If a plain file occupies the item's path, the present check returns without any result; now extraction runs in staging, the move fails and the listener hears false. The item's folder also no longer exists at onStart for a first download, so it is worth confirming that MagicBgUnzipListener does not look for it there. I leave the silent return when the work folder itself cannot be created, because no task has run and there is no result code I could honestly pass.

The move and the cleanup run inside onResult, which is probably the main thread. Renames are cheap and a background's folder is likely small, so I accept that over adding a second task. Two overlapping downloads of one item would share the staging folder, and the later one would clear it under the earlier. They already write into the same folder today, so I expect the screen to prevent this, though that is worth checking.

Tests should pin down the state of the disk as well as the callback. A failed extraction leaves no staging folder and no new item folder, and an existing item folder keeps its contents. A successful one yields the full set of files by the time onResult arrives, including when the folder already holds an unrelated file, which must survive. A stale staging folder with a leftover file must not leak that file into the item. Finally, a plain file at the item's path must produce a false result.

@@ -1,8 +1,9 @@
 /*
  * Receives a magic background's network download. Progress and failure go straight to the material
- * listener. On success the listener is told first, then the archive is extracted into the item's
- * own folder on a background task. The outcome of the extraction reaches MagicBgUnzipListener,
- * which reports it to the download callback.
+ * listener. On success the listener is told first, then the archive is extracted into a staging
+ * folder on a background task. Its files move to the item's own folder only once the extraction
+ * has succeeded. The outcome of both steps reaches MagicBgUnzipListener, which reports it to the
+ * download callback.
  */
 package app.api;
 
@@ -20,10 +21,15 @@
 import java.io.File;
 
 /**
- * Download callback for a magic background: forwards progress and failure, then extracts into the
- * background's data folder.
+ * Download callback for a magic background: forwards progress and failure, then extracts the
+ * archive and puts the complete result into the background's data folder.
  */
 public final class MagicBgDownloader implements DownloadCallback {
+    /**
+     * Added to the item guid to name the folder that holds the files while they are unpacked.
+     */
+    private static final String STAGING_SUFFIX = "_unzip";
+
     public final MaterialDownloadListener listener;
     public final MagicBgItemInfo item;
     /**
@@ -59,18 +65,25 @@
         File src = (File) obj;
         String guid = item.guid;
         // Target is the magic-background data folder plus the item guid, one directory per item.
-        File desFile = new File(PathHelper.getDataDir(AssetsDirDataType.MAGIC_BG), guid);
-        // Extraction runs when the directory was newly created or already exists
-        if (!desFile.mkdirs() && !desFile.isDirectory()) return;
+        final File desFile = new File(PathHelper.getDataDir(AssetsDirDataType.MAGIC_BG), guid);
+        // The archive is unpacked next to the target, so the target never holds a partial result
+        // and the finished files can be renamed into place.
+        final File stagingDir = new File(desFile.getPath() + STAGING_SUFFIX);
+        // An earlier run that was killed may have left files here.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) return;
 
-        // This line is reached only when the folder exists; otherwise the method has returned
-        // above and the unzip listener never hears a result.
-        FileOperationTask task = new FileOperationTask(src.getAbsolutePath(), desFile.getAbsolutePath(), threadCount);
-        // Wraps the listener so its onStart and onResult are passed on unchanged.
+        // This line is reached only when the staging folder exists; otherwise the method has
+        // returned above and the unzip listener never hears a result.
+        FileOperationTask task = new FileOperationTask(src.getAbsolutePath(), stagingDir.getAbsolutePath(), threadCount);
+        // Wraps the listener so the files are in the item's folder before it hears of success.
         task.listener = new FileOperationListener() {
             @Override
             public final void onResult(int resultCode, boolean isSuccess) {
-                unzipListener.onResult(resultCode, isSuccess);
+                boolean isInstalled = isSuccess && moveInto(stagingDir, desFile);
+                // Clears whatever a failure or a merge left in the staging folder.
+                deleteRecursively(stagingDir);
+                unzipListener.onResult(resultCode, isInstalled);
             }
 
             @Override
@@ -82,4 +95,32 @@
         // listener through the wrapper.
         app.task2.AsyncTaskRunner.execute(task, new Void[0]);
     }
+
+    /**
+     * Moves source to target. Where both are directories their contents are merged, and files that
+     * only the target has are kept. Returns false as soon as one entry cannot be moved.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (!source.isDirectory() || !target.isDirectory()) return source.renameTo(target);
+
+        File[] children = source.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with its contents; does nothing when it does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
